The multi-select spinner throws away every row it is handed back and inflates a replacement, looking up the title and checkbox again each time. This happens on scrolling, and also on every toggle, because a toggle refreshes the whole list. Long option lists do far more work than they need to. Rows that were already built for this spinner should be reused. Titles, checked states, the item passed to onItemClick and the refresh after a toggle must stay as they are, and showing another entry in a reused row must never report a pick.

ItemView takes a convertView but never uses it. It shadows the parameter with a local variable and overwrites that with a freshly inflated multi_spinner_drop_down_list_item. The comment there says so openly: the passed-in view is not reused. It also creates a MultiSpinnerVH, fills it with the two widgets and stores it as the row's tag, but nothing in ItemView ever reads that tag. The holder pattern is half built, so it costs an object per call and saves nothing.

The cost multiplies because the change listener calls notifyDataSetChanged in both of its branches. One tap on one checkbox therefore makes the list ask for its rows again, and each request inflates a layout and runs two findViewById calls. In a picker meant for several choices, toggling is the main thing a user does, so this is the path worth making cheap.

Take a list of 12 entries where one row view is handed along through 12 successive calls. Under the present code that gives 12 inflations and 24 widget lookups, and 11 of the views passed in are ignored. With reuse, the first call gets a null convertView and inflates once with two lookups, and the other 11 only set a title, a checked state and a change listener. How many rows a real list hands back depends on its height, but the cost per reused row falls in the same way.

Reuse cannot be done by simply skipping the inflation, because the present order of steps is only safe on a new row. Today the state is set first and the change listener is attached afterwards, which works because a new checkbox has no listener yet. A reused checkbox still carries the listener of the entry it showed before, and that listener captured the earlier item.

Suppose a row shows "Red", which is picked, and is then handed back for "Blue", which is not. If the checked state were set with the old listener still attached, the change from checked to unchecked would run the listener for "Red". It would set isSelected to false on "Red" and pass "Red" to onItemClick, although the user only scrolled. So binding has to clear the listener first, then set the title and state, and only then attach a listener for the new item. With that order, "Blue" appears unchecked, "Red" keeps its isSelected value and onItemClick stays silent.

This splits the work naturally in two. Inflating a row, finding its widgets, tagging it and installing the tap listener happen once per view, so they go into newRow. The title, the checked state and the change listener depend on the entry, so they go into bindRow and run on every call. ItemView keeps its name and parameters and only chooses between the tagged holder and a new one before binding.

The tap listener can stay for the life of the row because it refers to no item. It only flips the checkbox in its own holder, and that flip runs whichever change listener was attached last. A tap on a row that has moved from "Red" to "Blue" therefore reports "Blue". I could also keep one permanent change listener and store the current item in the holder, but that would still need a way to silence it while binding, so reattaching is simpler.

I make MultiSpinnerVH a plain nested class instead of an inner one. An inner holder would carry a reference to the adapter that created it, and if a view ever reached a second adapter of this class, it would be easy to call the wrong onItemClick through it. With binding done in the adapter itself, the listener always belongs to the adapter that is showing the row. The holder's widgets become non-null values set at construction, so the null checks around checkBox have no purpose any more. They were already inconsistent, since later lines use checkBox!! without a check.

The tag is read with a safe cast. A null convertView, a view without a tag and a view tagged with something else all lead to newRow, so an unfamiliar view is treated as it is now. getView and getDropDownView both go through ItemView and use the same layout, so a row made by one is also valid for the other, and separate view types are unnecessary.

The checked state keeps its present rule. Today setChecked is first called with the item's isSelected, and that value is then replaced by the result of selectListContains, which is written back into the item. The first call has no lasting effect, so binding can take the result of selectListContains directly. If an item has isSelected true while selectedIdList is null, both the present and the new code leave the checkbox unchecked and set isSelected to false. That write-back may look odd, but callers can depend on it, so I keep it.

The two branches of the change listener differ only in the boolean they store, so storing checked covers both. The order matters and stays the same: the item is updated, then onItemClick runs, then the refresh is requested. A caller that updates selectedIdList inside onItemClick therefore still does so before the rows are shown again. If it does not update the list, the toggle still disappears at the refresh, as it does today.

I leave two things alone on purpose. The layout is still inflated with a null parent, because passing the real parent would start honouring the root's layout parameters and could change how rows look. The flater property is also still assigned from the context's service whenever a row is inflated. The form view holder that builds this adapter passes a context, this same layout, the title's id and its options, and none of that has to change. The file comment and the note on selectedIdList both speak of rows being built on every call, so they need new wording.

A test should call getView with null for a picked "Red", pass the result back for an unpicked "Blue", and check that the same view returns with the title "Blue", unchecked, with no onItemClick call and "Red" still selected. A tap on that view should then report "Blue" exactly once with isSelected true. Another case should pass a view with a foreign tag and expect a different, properly filled row.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MultiSpinnerData to a spinner in which each row shows its content text and a
- * checkbox, so several entries can be picked. Every getView and getDropDownView call builds a new
- * row, sets the checkbox from selectedIdList, and writes that state back into the item. Toggling
+ * checkbox, so several entries can be picked. getView and getDropDownView reuse the row they are
+ * passed if this kind of adapter made it, and inflate a new one otherwise. Both then set the
+ * checkbox from selectedIdList and write that state back into the item. Toggling
  * the checkbox, directly or by tapping the row, updates the item's isSelected, passes the item to
  * onItemClick, and refreshes the list.
  */
@@ -27,7 +28,7 @@
     var multiSpinnerList: List<MultiSpinnerData> = multiSpinnerList
     /**
      * Entries are matched by content, not by id; this list decides each row's checked state every
-     * time the row is built.
+     * time a row is bound, whether the row is new or reused.
      */
     var selectedIdList: List<MultiSpinnerData>? = null
     var onItemClick: ((multiSpinnerData: MultiSpinnerData) -> Unit)? = null
@@ -66,9 +67,10 @@
         return ItemView(convertView, position)
     }
 
-    private inner class MultiSpinnerVH {
-        var txtTitle: TextView? = null
-        var checkBox: CheckBox? = null
+    /** A row and its widgets, looked up once when the row is inflated and kept as the row's tag. */
+    private class MultiSpinnerVH(val row: View) {
+        val txtTitle: TextView = row.findViewById(R.id.pickList_name) as TextView
+        val checkBox: CheckBox = row.findViewById(R.id.cbLabel) as CheckBox
     }
 
     private fun selectListContains(pick: MultiSpinnerData): Boolean {
@@ -81,53 +83,45 @@
     }
 
     protected fun ItemView(convertView: View?, position: Int): View {
-        var convertView = convertView
-        val item = getItem(position)
-        var Holder: MultiSpinnerVH = MultiSpinnerVH()
+        val item = getItem(position) as MultiSpinnerData
+        val Holder = convertView?.tag as? MultiSpinnerVH ?: newRow()
+        bindRow(Holder, item)
+        return Holder.row
+    }
+
+    /** Does the work that is needed once per row and does not depend on the entry shown. */
+    private fun newRow(): MultiSpinnerVH {
         flater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
             as LayoutInflater
-        // The row is always inflated fresh; the passed-in view is not reused
-        convertView = flater!!.inflate(R.layout.multi_spinner_drop_down_list_item, null)
+        val row = flater!!.inflate(R.layout.multi_spinner_drop_down_list_item, null)
+        val Holder = MultiSpinnerVH(row)
+        row.setTag(Holder)
+        // A tap anywhere on the row flips the checkbox, which runs the listener set by bindRow.
+        row.setOnClickListener(
+            View.OnClickListener {
+                Holder.checkBox.setChecked(!Holder.checkBox.isChecked())
+            })
+        return Holder
+    }
 
-        //Inflate all your widgets & click listeners
-        Holder.txtTitle = convertView.findViewById(R.id.pickList_name) as TextView
-        Holder.checkBox = convertView.findViewById(R.id.cbLabel) as CheckBox
-        convertView.setTag(Holder)
-        Holder.txtTitle!!.setText((item as MultiSpinnerData).content)
-        if (Holder.checkBox != null)
-            Holder.checkBox!!.setChecked((item).isSelected)
-        // A tap anywhere on the row flips the checkbox, which runs the change listener set below.
-        convertView.setOnClickListener(
-            View.OnClickListener {
-                if (Holder.checkBox != null) Holder.checkBox!!.setChecked(
-                    !Holder.checkBox!!.isChecked()
-                )
-            })
-        // This overrides the state just taken from isSelected, so with a null or non-matching
-        // selectedIdList the row ends unchecked and the item is marked unselected.
-        if (selectListContains(item)) {
-            Holder.checkBox!!.isChecked = true
-            item.isSelected = Holder.checkBox!!.isChecked
-        } else {
-            Holder.checkBox!!.isChecked = false
-            item.isSelected = Holder.checkBox!!.isChecked
+    /**
+     * Shows the item in the row. With a null or non-matching selectedIdList the row ends
+     * unchecked and the item is marked unselected.
+     */
+    private fun bindRow(Holder: MultiSpinnerVH, item: MultiSpinnerData) {
+        // A reused row still has the listener of the entry it showed before. It is cleared first,
+        // so setting the state neither touches that entry nor invokes onItemClick.
+        Holder.checkBox.setOnCheckedChangeListener(null)
+        Holder.txtTitle.setText(item.content)
+        item.isSelected = selectListContains(item)
+        Holder.checkBox.setChecked(item.isSelected)
+        Holder.checkBox.setOnCheckedChangeListener { button, checked ->
+            item.isSelected = checked
+            onItemClick?.invoke(item)
+            // The refresh rebinds rows from selectedIdList, so a toggle stays visible only if
+            // selectedIdList is updated to match by content.
+            this.notifyDataSetChanged()
         }
-        // The listener is attached only after the initial checked state is set, so those
-        // setChecked calls neither invoke onItemClick nor trigger a refresh.
-        Holder.checkBox!!.setOnCheckedChangeListener { button, checked ->
-            if (checked) {
-                item.isSelected = true
-                onItemClick?.invoke(item)
-                // The refresh rebuilds rows from selectedIdList, so a toggle stays visible only if
-                // selectedIdList is updated to match by content.
-                this.notifyDataSetChanged()
-            } else {
-                item.isSelected = false
-                onItemClick?.invoke(item)
-                this.notifyDataSetChanged()
-            }
-        }
-        return convertView
     }
 
 }
